When the countdown reaches zero, the view just stops on its last values, and the screen that hosts it is never told. A page showing a limited-time offer therefore has no direct way to react at that moment, for example by refreshing or by hiding the offer, and has to poll the view instead. Let the host ask to be told when a running countdown runs out. It should be told once per countdown, not when the countdown is stopped early, and not when it was already at zero on starting. Hosts that do not ask should see no difference.

The end of the countdown is a silent event today. In run, once mday, mhour, mmin and msecond are all zero, the branch calls stopRun and does nothing else, while any other value goes to postDelayed with 1000 ms. The view knows exactly when the time is up, but that knowledge stays inside this branch.

A host can work around this only by asking. The fragment that builds this view calls setTimes and then beginRun when isRun is false, and an activity receives the view through onDacuCountDownCallBack, so both hold a reference they could poll. But isRun turns false after an early stop as well, so a poller would also have to look at the values from getTimes, and it would need a timer of its own beside the one the view already has. A callback from the tick that reaches zero is simpler and arrives at the right moment.

I want a single listener with one method that receives the view, held in a field and set through a plain setter. Reporting every tick would be a wider feature, and nothing here calls for it: the view already draws its own fields. Passing the view lets a host with several countdowns tell them apart. With no listener set the field is null and the zero branch does what it does now, so existing callers need no change.

The awkward case is a countdown that is already at zero when it begins. The branch only looks at the values after ComputeTime, so it cannot tell a tick from one second to zero apart from a start at zero. If both were reported, a host that reacts by loading fresh times and starting again could go round in circles whenever the fresh times are also zero. So I record before ComputeTime whether any field is non-zero, and report only if that was so. A host that passes zeros already knows the offer is over.

Take times of 0, 0, 0, 2. The first tick leaves one second and reposts; the second leaves zero and enters the stopping branch. Under the present lines that second tick calls stopRun and the host hears nothing. Under the new ones wasCounting is true on that tick, because msecond is 1 before ComputeTime, so onCountDownFinish is called once. With 0, 0, 0, 0 the first tick enters the same branch, wasCounting is false, and the view stops quietly as it does now.

Where the call sits matters. It comes after stopRun and is the last thing done in that branch, so a listener that asks isRun gets false, and one that sets new times and begins again is not undone by a stopRun that follows. The class comment says each tick redraws and stores the values into the caller's array before it reposts, so the listener finds the screen and the array already at zero. An early stop is not reported either: a tick that finds run false never enters the block where the values are compared.

One timing detail deserves a place in the setter's comment. beginRun makes the first tick itself, so a countdown started with one second left finishes before beginRun returns. A listener set afterwards would miss it, hence the advice to set it first. The listener is also a strong reference held by the view, so a host that goes away before its view should pass null; whether the present screens ever outlive each other like that still has to be checked. The class comment has to mention the report too, since it describes how a countdown ends.

A test should pin down the number of calls. Starting from two seconds there should be none after the first tick and exactly one after the second. Starting from zero, or stopping with a second still left, should give none. Starting from one second should give one call by the time beginRun returns. A last case should have the listener set new times and begin again, and check that the view is running afterwards and that the second countdown reports its own end.

@@ -3,7 +3,9 @@
  * the day field always starting with "仅剩". The caller passes its own array to setTimes before
  * beginRun. Each run tick decrements through ComputeTime, redraws and stores the new values back
  * into that array. It then reposts itself after 1000 ms until the total reaches zero or stopRun
- * clears the flag.
+ * clears the flag. A countdown that ticks down to zero is reported once to the finish listener, if
+ * one is set. One that is stopped early, or that is already at zero when it begins, is not
+ * reported.
  */
 package com.nordarel.view;
 
@@ -41,6 +43,21 @@
      */
     private long times[];
 
+    private OnCountDownFinishListener mFinishListener;//*倒计时结束监听
+
+    /**
+     * 倒计时结束的监听
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once when a running countdown reaches zero. The view has already stopped, so new
+         * times may be set and begun from here.
+         *
+         * @param countDownView the view whose countdown has ended
+         */
+        void onCountDownFinish(DacuCountDownView countDownView);
+    }
+
     public DacuCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -53,6 +70,18 @@
         mmin = times[2];
         msecond = times[3];
 
+    }
+
+    /**
+     * 设置倒计时结束的监听
+     *
+     * Set it before beginRun: that call makes the first tick itself, so a countdown with one
+     * second left ends before it returns.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public  long[] getTimes(){
@@ -129,6 +158,8 @@
     public void run() {
         if (run) {
             // 倒计时计算
+            // Read before the tick, because a countdown begun at zero has no end to report.
+            boolean wasCounting = mday != 0 || mhour != 0 || mmin != 0 || msecond != 0;
             ComputeTime();
             String sMsecond = msecond < 10 ? "0" + msecond : msecond + "";
             String sMmin = mmin < 10 ? "0" + mmin : mmin + "";
@@ -156,6 +187,10 @@
             // message queue one second later.
             if(mday==0&&mhour==0&&mmin==0&&msecond==0){
                 stopRun();
+                // Comes last, so that a listener may begin a new countdown on this view.
+                if (wasCounting && mFinishListener != null) {
+                    mFinishListener.onCountDownFinish(this);
+                }
             }else
                 postDelayed(this, 1000);
             // 倒计时等于0的时候停止
